PageTwoActivity has forty-two numbered Hello helpers, but opening the screen runs none of them and prints nothing. Exercising one means writing code that names it.

Let whoever opens the screen say which helpers to run, through an integer array launch extra called hello_numbers. They should run in the order listed, once per launch, also when the request reaches a screen that is already open. Rotation must not repeat them. A number with no helper should be reported on standard error and must not stop the rest. Code should also be able to run a helper by number and learn whether it exists. Opening without the extra stays as it is today.

The class does two unrelated things today. As an Activity, it calls super.onCreate and sets app_page_two as its content. As a holder of helpers, it offers forty-two public static methods that each print Hello. The comment on the last helper states the gap plainly: onCreate calls none of them, so opening the screen prints nothing.

The cause is simply that nothing connects a launch to the helpers. onCreate never looks at the Intent that started it, so whatever a launcher puts in there has no effect. The only way to a helper is a call with its name written out in source, and the number in that name cannot be supplied as a value.

Two pieces are needed: a way to go from a number to a helper, and a place in the Activity that reads the requested numbers and uses it. I keep them apart. The first is a public static method, printHello, which takes a number and the same String array the helpers take. The second is a small private method that works on an Intent. Code that never starts the screen can then use the first alone.

For the lookup I choose a plain switch from 1 to 42. Building the name printHelloNN and finding the method by reflection would be shorter, but a mistyped or renamed helper would then only show up at run time, and checked exceptions would have to be handled. With the switch the compiler checks every call. It is long and dull, but it reads at a glance, and a forty-third helper needs one more case.

I could also skip the lookup and print Hello once for each valid number, since the output today would be identical. That would put a second copy of the helpers' behaviour beside the helpers, and the two would drift apart as soon as one helper prints something else. Calling the real method keeps the request honest: asking for 7 runs printHello07, whatever that does.

printHello returns a boolean: true after running a helper, false when the number has none. I prefer that to an exception because the numbers can come from outside the class, and a wrong one in a launch should not bring the screen down. The launch path turns false into a line on standard error, so standard output still carries only what the helpers print.

The extra is an int array and not a single int, because the request is for a list with an order, and a list of one covers the simple case. getIntArrayExtra gives null when the extra is absent, and also when the value under that key has another type. Both mean no usable request, so the method returns at once and the launch behaves as it does now. An empty array also prints nothing, because the loop has nothing to visit.

Take a launch with hello_numbers set to 3, 43, 7. Under the present code onCreate sets the content and ends, so nothing is printed. Under the new code printHello03 prints Hello, then 43 falls to the default case and standard error gets "No Hello helper has number 43", then printHello07 prints Hello. Standard output ends with two Hello lines, and the bad number in the middle has not cost us the last helper.

Take a launch without the extra. Today it shows app_page_two and prints nothing. Afterwards onCreate asks for the array, gets null and returns, so the result is the same screen and the same silence. A list of 5, 5 prints Hello twice: I do not drop duplicates, since repeating a number is a reasonable way to ask for a helper twice.

Rotation is the case that would go wrong most easily. The framework creates a new instance and hands it the same Intent, so reading the extra unconditionally in onCreate would print everything again on each turn of the device. The comment on onCreate already gives the distinction I need: savedInstanceState is null on a first launch and carries state after recreation. I run the request only when it is null, after setContentView, so the screen is set up first.

A screen that is already open can receive a further Intent through onNewIntent, for example when it is started with the single-top flag. onCreate does not run then, and without an override the request would vanish. The override calls the base method and handles the new Intent directly. I leave what getIntent returns alone, because nothing here reads it again: a later recreation has saved state and skips the request.

The helpers' signatures stay as they are, so code that calls them by name is unaffected. For the launch path I pass an empty array and not null. The comment on the first helper says null is accepted, but an empty array is what a method with a String array parameter would normally expect, and it stays safe if a helper ever starts to read its argument. The comments need care as well: the one on printHello42 becomes false and has to be rewritten, while the class header, the note about indistinguishable Hello lines and the onCreate comment should explain the new request.

Whether something outside the app can use this depends on how the Activity is declared in the manifest, which still has to be checked. Starting it from another screen of the same app works in any case. I leave the declaration alone, since opening the screen to other apps is a separate decision. The key itself is a plain name in a public constant, so callers in code need not repeat the string.

A test should capture both streams and pin down a few things. printHello with 1 and with 42 returns true and prints one Hello line each, while 0, 43 and a negative number return false and print nothing. A launch with 3, 43, 7 gives two Hello lines and one error line. Recreating that Activity prints nothing further, a launch without the extra prints nothing at all, and a new Intent sent to the open screen runs its own list once. Because every helper prints the same text, a test of output cannot tell a crossed case from a right one, so the pairing of number and name in the switch deserves a careful read.

@@ -2,16 +2,78 @@
  * Android Activity that sets app_page_two as its content when the framework creates it. The class
  * also has forty-two static methods that each print Hello plus a line separator to standard
  * output. They share no fields with each other or with onCreate and take an argument they never
- * read. They run the same way whether or not the Activity has been started.
+ * read. They run the same way whether or not the Activity has been started. A launch Intent can
+ * list helper numbers in its hello_numbers extra; the Activity then runs those helpers in list
+ * order, once per launch. A launch without that extra only shows the screen.
  */
 package cn.talrolor.make.demo4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class PageTwoActivity extends Activity{
+	/**
+	 * Intent extra holding an int array with the numbers of the helpers to run, 1 for printHello01
+	 * up to 42 for printHello42. They run in array order, and a number listed twice runs twice.
+	 */
+	public static final String EXTRA_HELLO_NUMBERS = "hello_numbers";
+
+	/**
+	 * Runs the helper with the given number and hands args on to it. Returns true once the helper
+	 * has run, or false, with nothing printed, when no helper has that number. A new helper needs
+	 * its own case here before a launch can ask for it.
+	 */
+	public static boolean printHello(int number, String[] args){
+        switch (number){
+            case 1: printHello01(args); return true;
+            case 2: printHello02(args); return true;
+            case 3: printHello03(args); return true;
+            case 4: printHello04(args); return true;
+            case 5: printHello05(args); return true;
+            case 6: printHello06(args); return true;
+            case 7: printHello07(args); return true;
+            case 8: printHello08(args); return true;
+            case 9: printHello09(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            case 31: printHello31(args); return true;
+            case 32: printHello32(args); return true;
+            case 33: printHello33(args); return true;
+            case 34: printHello34(args); return true;
+            case 35: printHello35(args); return true;
+            case 36: printHello36(args); return true;
+            case 37: printHello37(args); return true;
+            case 38: printHello38(args); return true;
+            case 39: printHello39(args); return true;
+            case 40: printHello40(args); return true;
+            case 41: printHello41(args); return true;
+            case 42: printHello42(args); return true;
+            default: return false;
+        }
+	}
+
 	/**
 	 * Accepts any args, including null, since only a constant is printed; calling it once yields
 	 * exactly one Hello line.
@@ -102,7 +164,8 @@
 
 	/**
 	 * All helpers print the same literal, so a log with several Hello lines cannot show which
-	 * methods produced them.
+	 * methods produced them. For a launch with the hello_numbers extra the list is the key: the
+	 * Hello lines come out in its order, one for each number that names a helper.
 	 */
 	public static void printHello21(String[] args){
         System.out.println("Hello");
@@ -189,15 +252,17 @@
 	}
 
 	/**
-	 * Last helper in the class; onCreate does not call any of them, so opening the screen prints
-	 * nothing.
+	 * Last helper in the class, and so the highest number a launch can ask for. Opening the screen
+	 * without the hello_numbers extra runs none of them and prints nothing.
 	 */
 	public static void printHello42(String[] args){
         System.out.println("Hello");
 	}
 /**
  * Called once per Activity instance when it is created; savedInstanceState is null on a first
- * launch and carries saved state after recreation, for example after rotation.
+ * launch and carries saved state after recreation, for example after rotation. That difference
+ * decides whether the helpers listed in the launch Intent run: a recreated screen has already
+ * run them.
  */
 @Override
 protected void onCreate (Bundle savedInstanceState){
@@ -207,5 +272,38 @@
        // This screen's layout is app_page_two from the cn.cyrenia.app resources, and it must exist
        // there for this file to compile.
        setContentView(R.layout.app_page_two);
+       // A recreated Activity is handed the Intent of its launch again, so without this check
+       // every rotation would repeat the requested helpers.
+       if (savedInstanceState == null){
+              printRequested(getIntent());
+       }
 }
-	}
+
+/**
+ * Called when a launch reaches this screen while it is already open, for example with the
+ * single-top flag. onCreate does not run then, so the new request is handled here.
+ */
+@Override
+protected void onNewIntent (Intent intent){
+       super.onNewIntent(intent);
+       printRequested(intent);
+}
+
+/**
+ * Runs the helpers listed in the hello_numbers extra of the given Intent, in list order. A number
+ * without a helper is reported on standard error and the rest of the list still runs.
+ */
+private static void printRequested (Intent intent){
+       int[] numbers = intent.getIntArrayExtra(EXTRA_HELLO_NUMBERS);
+       // null means the extra is absent or is not an int array: an ordinary launch.
+       if (numbers == null){
+              return;
+       }
+       String[] args = new String[0];
+       for (int number : numbers){
+              if (!printHello(number, args)){
+                     System.err.println("No Hello helper has number " + number);
+              }
+       }
+}
+	}
